The target sync only ever covers non-hostile mobs, and that choice is hard-wired. Some setups want hostile mobs such as zombies or skeletons to show who they are chasing too. Others want particular creature types left out of the sync entirely, for example to cut network traffic or to avoid clashing with another feature. Today neither is possible without changing the source. Server-side code needs a way to opt hostile mobs in, and to exclude chosen entity types, at setup time. The default behaviour must stay exactly as it is now.

Both listeners, onTargetChange and onStartTracking, decide whether to handle a mob by calling isTrackedType. That method has one fixed rule: anything implementing Enemy is skipped and every other Mob is tracked. The whole scope of the sync therefore rests on a single instanceof check that nothing outside the class can affect. The class javadoc and the comment on isTrackedType describe that rule as the design, "non-hostile Mob entities", but nothing in the code explains why hostile mobs could never be wanted. The payload carries only a mob UUID and a target UUID, which suits a zombie exactly as well as a wolf.

The gap is configurability at the natural filtering point. isTrackedType is already the single gate both handlers pass through. Widening or narrowing what it accepts therefore changes both the live broadcasts and the catch-up send for newly tracking players consistently, and I do not need to touch the event logic itself. That is why I want to put the option there rather than adding separate checks in each handler. Separate checks could drift apart, so a mob might be synced on start-tracking but not on change, or the other way round.

I plan two knobs, both held as static state on this class, because the class is registered statically on the event bus and has no instance. The first is a volatile boolean for tracking hostile mobs, off by default, with a setter and a getter. The second is a set of excluded EntityType values built from ConcurrentHashMap.newKeySet(), with methods to exclude and re-include a type. The event handlers run on the server thread, while setup code may run elsewhere during mod loading. A concurrent set and a volatile flag keep reads safe without any locking in the hot path. I considered a single pluggable Predicate<Mob> instead. It is more general, but callers would have to rebuild the Enemy rule themselves just to add one exclusion. Two narrow options cover the realistic cases and keep the default obvious.

The new isTrackedType checks the exclusion set first, using mob.getType(), so an excluded type is never tracked whatever its hostility. Next, a mob that implements Enemy returns the hostile flag. Any other mob returns true, as it does now. With no exclusions and the flag off, the method gives exactly the current answers. The registration in the main mod class and the unregistration in the test keep working unchanged, since the listener signatures stay the same.

Take a zombie picking a player as its target. Today isTrackedType returns false for it, so onTargetChange returns early and no packet goes out. With hostile tracking enabled, the same event passes the gate. newIsPlayer is true, so one TargetSyncPayload with the zombie's UUID and the player's UUID is sent to everyone tracking the zombie. A player who starts tracking that zombie later also receives the existing target through onStartTracking.

Now take a tamed wolf whose target changes from a player to nothing. Today that produces an entry with TargetSyncPayload.NO_TARGET. If EntityType.WOLF has been excluded, isTrackedType returns false and neither handler sends anything for wolves.

That points to the main edge case. Both the "set" and the "clear" broadcasts go through the same gate. If a type is excluded, or hostile tracking is switched off, while such a mob is already targeting a player, the later clear is filtered out and clients keep a stale target for that mob until they stop tracking it. Tracking every previously synced mob just to send a final clear would mean keeping per-mob state on the server, and that is far beyond a small option. I will document that these settings are meant to be applied during setup, on the setter and the exclude method, rather than try to solve live reconfiguration. A null type passed to the exclude method throws, because the concurrent key set rejects nulls. I think that is an acceptable signal of a caller mistake.

Only the javadoc and comments change elsewhere. The class description has to stop claiming that the listener is restricted to non-hostile mobs, and the isTrackedType comment has to describe the three-step rule. The imports gain Set, ConcurrentHashMap and EntityType. The wire format and the sentinel are untouched, so clients need no change.

A test should pin down the three outcomes of the gate. With defaults, a hostile mob is rejected and a passive one is accepted. With the flag on, the hostile mob is accepted. An excluded passive type is rejected even with the flag on, and is accepted again after it is re-included. Because the state is static, the test must restore the defaults afterwards, as the existing test already does by unregistering the listener class. Otherwise one case can leak its setting into the next.

@@ -3,10 +3,13 @@
 import com.dorradex.network.TargetSyncPayload;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
@@ -17,12 +20,42 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * (Server) Listens to LivingChangeTargetEvent on non-hostile Mob entities and broadcasts
- * target updates to the players tracking the mob.
+ * (Server) Listens to LivingChangeTargetEvent on tracked Mob entities and broadcasts
+ * target updates to the players tracking the mob. By default only non-hostile mobs are
+ * tracked; hostile mobs can be opted in and individual entity types can be excluded.
  */
 public final class ServerTargetTracker {
 
     private ServerTargetTracker() {}
+
+    /** Whether mobs implementing Enemy are tracked as well. Off by default. */
+    private static volatile boolean trackHostileMobs = false;
+
+    /** Entity types that are never tracked, regardless of hostility. */
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Enable or disable tracking of hostile mobs. Intended to be set during setup: mobs that
+     * already target a player when tracking is turned off will not have their target cleared
+     * on clients.
+     */
+    public static void setTrackHostileMobs(boolean track) {
+        trackHostileMobs = track;
+    }
+
+    public static boolean isTrackingHostileMobs() {
+        return trackHostileMobs;
+    }
+
+    /** Never track mobs of the given type. Intended to be called during setup. */
+    public static void excludeType(EntityType<?> type) {
+        EXCLUDED_TYPES.add(type);
+    }
+
+    /** Undo a previous {@link #excludeType} call for the given type. */
+    public static void includeType(EntityType<?> type) {
+        EXCLUDED_TYPES.remove(type);
+    }
 
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
@@ -69,11 +102,16 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
-    /** Track all non-hostile mobs (villagers, animals, tamed creatures, etc.). */
+    /**
+     * Track non-hostile mobs (villagers, animals, tamed creatures, etc.), plus hostile mobs
+     * when enabled, except for entity types that have been excluded.
+     */
     private static boolean isTrackedType(Mob mob) {
-        // Skip enemies
-        if (mob instanceof Enemy) return false;
-        // Any Mob that is not an Enemy is tracked.
+        // Excluded types are never tracked
+        if (EXCLUDED_TYPES.contains(mob.getType())) return false;
+        // Enemies only when hostile tracking is enabled
+        if (mob instanceof Enemy) return trackHostileMobs;
+        // Any other Mob is tracked.
         return true;
     }
 }
